The handler that copies the user pool's avatar version and nickname into the app session does its work in the background and gives nobody a sign when it has finished. Code that starts the lookup cannot tell when the avatar update flag and the nickname are ready to read. It also cannot tell when the lookup failed or came back without attributes. Callers should be able to ask, optionally, to be told when the session has been refreshed and when it has not. The existing no-argument usage must keep working exactly as today.

Today `onSuccess` logs the details it gets and pulls the attribute map out of `CognitoUserDetails`. It reads `custom:avatarVersion` and `custom:nickname`, sets or clears the avatar update flag on `AppSession`, and then stores both values. `onFailure` only logs and prints the stack trace. Both paths end silently. The caller starts the lookup with `user.getDetailsInBackground(new UserAttributesHandler())` and keeps no reference to it, so it has no way to learn that the session has changed. Anything that wants to redraw the avatar or show the nickname has to guess when the data is there.

The handler is the only place that knows the moment the session was written, so the signal belongs here. I want an optional listener, passed through a second constructor. The no-argument constructor delegates to it with null, so the existing call compiles and behaves exactly as before. The listener has two outcomes. One says the session was updated. The other says nothing was written, and it carries the exception when there was one.

I keep the listener methods free of values such as the new flag or the nickname. The reason is the catch path. When `Integer.valueOf` throws on a non-numeric version, the flag is deliberately left as it was, and the handler does not know its current value. Passing a boolean there would mean inventing one. A bare "session updated" call tells the truth on every path, and the listener can read `AppSession` itself. That path still stores the version and the nickname, so it does count as an update.

The two early returns need attention. When `getAttributes()` or `getAttributes()` on the attributes object gives null, the session is left untouched. If the listener heard nothing, a caller waiting on it would hang forever. So those returns report "unavailable" with a null exception. The interface comment documents the null, so a listener can tell "the pool answered with nothing" apart from a real failure. `onFailure` reports the same outcome with the real exception, after the existing logging and stack trace, which stay as they are.

Every notification goes through a null check on the listener. A small private helper keeps the three "unavailable" call sites down to one line each. The success notification sits after `setNickname`, so the listener only fires once everything is stored. The callbacks run on whatever thread the SDK delivers `GetDetailsHandler` results on, probably the main thread. I make no threading promise beyond that. Exceptions thrown by a listener are the caller's concern and propagate as they would from any handler code.

For an example, take remote `custom:avatarVersion` "5" against a session version "3". Today the flag becomes true, "5" and the nickname are stored, and nothing else happens. With a listener, the same writes happen and then `onSessionUpdated` is called once. If the details come back with null attributes, today the method simply returns. Now `onDetailsUnavailable(null)` is called and the session is still untouched. With the no-argument constructor both cases behave exactly as they do now.

Nothing outside this class has to change. The single existing construction site keeps using the no-argument form. Later callers that care can pass a listener. The field is final, so a handler's listener cannot be swapped mid-flight.

A test should pin down several things. The listener gets exactly one callback per response. `onSessionUpdated` fires for a numeric version, for a non-numeric version that hits the catch, and for a missing version. Null attributes or a null map give `onDetailsUnavailable` with a null argument, and `onFailure` passes its exception through unchanged. Finally, a handler built without a listener must not throw on any of these paths.

@@ -18,8 +18,29 @@
 
 final class UserAttributesHandler implements GetDetailsHandler {
 
+    /**
+     * Optional hook for code that needs to react once the user pool attributes have been
+     * copied into AppSession, for example to refresh the avatar or the displayed nickname.
+     */
+    interface Listener {
+        /** Called after the avatar version, the update flag and the nickname were handled. */
+        void onSessionUpdated();
+
+        /**
+         * Called when nothing was written to AppSession. The exception is null when the pool
+         * answered without attributes.
+         */
+        void onDetailsUnavailable(Exception e);
+    }
+
+    private final Listener listener;
+
     UserAttributesHandler() {
+        this(null);
+    }
 
+    UserAttributesHandler(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -27,10 +48,12 @@
         Logger.debug("当前用户池中的属性：", GsonUtil.getGson().toJson(cognitoUserDetails));
         CognitoUserAttributes userAttributes = cognitoUserDetails.getAttributes();
         if (userAttributes == null) {
+            notifyUnavailable(null);
             return;
         }
         Map<String, String> userAttributesMap = userAttributes.getAttributes();
         if (userAttributesMap == null) {
+            notifyUnavailable(null);
             return;
         }
         String localAvatarVersion = userAttributesMap.get("custom:avatarVersion");
@@ -57,12 +80,22 @@
         // gives null and null is stored.
         AppSession.getInstance().setAvatarVersion(localAvatarVersion);
         AppSession.getInstance().setNickname(nickname);
+        if (listener != null) {
+            listener.onSessionUpdated();
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
         Logger.debug("获取当前用户池属性失败", "");
         e.printStackTrace();
+        notifyUnavailable(e);
+    }
+
+    private void notifyUnavailable(Exception e) {
+        if (listener != null) {
+            listener.onDetailsUnavailable(e);
+        }
     }
 
 }
